The pause and cheat menu tests press DOWN and UP blindly and trust the state that follows. Only one check, after a single UP in the cheat menu, ever looks at which row is highlighted. The tests never cover DOWN wrapping off the last row, nor that a menu reopens on its first row. They never check that the sound toggle keeps the pause menu open, or that "no" on quitting keeps the game and the round. They never check that pausing outside a round resumes the same screen. The tests should pin the highlighted row at every step and cover these paths.

The test class drives the game through a harness and watches `currentState`. Both the pause menu (32) and the cheat menu (79) are exercised mostly by counting key presses: `pauseMenuRowsAndClock` presses DOWN once for help, twice for the sound row and three times for "main menu". Then it fires and waits for the state it expects. Only one assertion in the class looks at the highlighted row: `assertEquals(2, h.getInt("GameScreen", "menuSelection"))` after a single UP in the cheat menu. Everything else is inferred from where a FIRE press happens to land.

That leaves gaps. An off-by-one that puts a menu on row 1 when it opens still passes in places. So does a wrap that goes the wrong way from the last row, since DOWN past the end is never pressed. FIRE on row 2 might close the menu instead of toggling sound, and only a later wrong state would show it, far from the cause. The existing sequence already tells me the intended behaviour. After coming back from help, two DOWN presses reach the sound row, and after "no" on the confirmation three DOWN presses reach row 3. So the pause menu reopens on row 0 both times. The sound toggle is followed by one DOWN and a FIRE that leads to 16, so the menu stays open on row 2 across both toggles. The tests rely on these facts without stating them.

The cheat menu has the same shape with three rows. UP from the opening row gives 2, and FIRE straight after opening gives the match win that row 0 stands for. So it also opens on row 0. Its DOWN wrap, from row 2 back to row 0, is never exercised.

I want every menu step to assert the highlighted row and that the menu is still the current state. I'll add three small helpers next to `press`. `selection()` reads `menuSelection`, the field the cheat test already reads. `move(key, row, menuState)` presses a key, then asserts the row and that the state is still the given menu. `openPause()` presses the right soft key, waits for 32 and asserts row 0.

The obvious alternative is to keep the blind presses and add `menuSelection` asserts inline at each spot. That doubles the line count and repeats the same three-line pattern dozens of times. The helper keeps each step one line and makes the expected row readable next to the key.

`move` asserts straight after `h.press` with no waiting. That follows the existing style: the tests assert `cheatProgress` and `soundOn` immediately after presses. So the harness probably delivers a key and its handling synchronously. For transitions that change state I keep using `press`, which waits, because those can take a frame or two.

Reading `menuSelection` for the pause menu assumes the pause menu and the cheat menu share that field. Both are menus drawn by `GameScreen`, and the cheat test reads it under that name, so that is probably so. If the pause menu kept its own index the new asserts would fail loudly rather than pass vacuously, which is the right way round for a test.

In `pauseMenuRowsAndClock` the flow and every existing check stay, but the blind presses become `move` steps. The first pause and each reopening go through `openPause`. After help and after "no" on the main-menu confirmation, it asserts row 0. The two sound toggles become `move(MidletHarness.FIRE, 2, 32)`, so a toggle that closed the menu or moved the highlight fails right there. The final UP from the presenter's pause asserts row 4. The comments change to name the row-0 reopening and the fact that the sound row stays selected.

A new test, `pauseMenuWrapsAndKeepsTheGame`, covers what the flow test cannot reach without losing its round. It opens the pause menu in a numbers round and presses DOWN five times: rows 1, 2, 3, 4 and back to 0. Today nothing presses DOWN on row 4 at all. Then five UP presses give 4, 3, 2, 1, 0. The pause lasts at least the 1500 ms sleep, so the same `startTime() - before >= 1500` check as the flow test applies. It shows that moving around the menu does not let the round's clock run.

The same test reopens the pause menu, moves to row 1 and presses '*'. Without the cheat it must stay on 32 and row 1. The flow test only checks '*' inside the round itself. Then UP twice reaches row 4. FIRE opens the confirmation (16), and the right soft key answers "no". That must bring back 32 on row 0 without destroying the midlet, and row 0 must then resume the round (55). Today "no" is only tested for row 3; for row 4 only "yes" is tested, so a quit that ignored the answer would pass.

`cheatMenu` gets the same treatment. The single UP check grows into a full loop: open on 0, UP to 2, UP to 1, DOWN to 2, DOWN wraps to 0, then the right soft key back to 55. The original assertion that UP from row 0 gives 2 is kept as the first `move`. Each later reopening asserts row 0 before moving, and the DOWN presses for rows 2 and 1 become `move` steps. A cheat menu that reopened on the last used row would then fail. Today it would fire row 0's match win where row 1's match loss was wanted, and fail only at the score check after it.

`platformPause` gains two row checks. When an interruption opens the pause menu during a round, it should also start on row 0. The same goes for the stalled frame loop, which already has to land on 32 with `paused` false. These paths probably share the routine that opens the menu, so row 0 is the expected value. The check pins that they set the selection the same way as the soft key.

The last gap is pausing outside a round. The flow test pauses on the presenter (50) but only ever quits from there. A new test, `pauseOnPresenterResumesThere`, pauses on 50 and resumes with the right soft key, expecting 50. It pauses again and resumes with row 0, again expecting 50. It then runs `confirmUntilRound` to show that the screens still lead to the numbers round. If resuming restored the wrong state, for example a round state, this test would catch it where the others cannot.

Nothing in `GameScreen` changes; only tests grow, and no existing assertion is dropped or loosened. The single `menuSelection` check in `cheatMenu` survives as `move(MidletHarness.UP, 2, 79)`, which also checks the state. Each new test ends with the same `MidletHarness.errors.isEmpty()` check as the others. `roundBonusByRound` stays as it is: it calls the bonus routine by reflection and has no menu navigation to sharpen.

@@ -36,6 +36,23 @@
 	private void press(int key, int expectedState) {
 		h.press(key);
 		waitState(expectedState, 3000);
+	}
+
+	private int selection() {
+		return h.getInt("GameScreen", "menuSelection");
+	}
+
+	/** Presses a key in a menu: the given row is highlighted afterwards and the menu is still shown. */
+	private void move(int key, int row, int menuState) {
+		h.press(key);
+		assertEquals("row", row, selection());
+		assertEquals(menuState, state());
+	}
+
+	/** Right soft key to the pause menu, which always opens on row 0. */
+	private void openPause() {
+		press(MidletHarness.SOFT_RIGHT, 32);
+		assertEquals(0, selection());
 	}
 
 	private long startTime() {
@@ -88,36 +105,38 @@
 
 		// right soft key pauses; the pause does not count on the round's clock
 		long before = startTime();
-		press(MidletHarness.SOFT_RIGHT, 32);
+		openPause();
 		Thread.sleep(1500);
 		press(MidletHarness.SOFT_RIGHT, 55);
 		assertTrue(h.waitFor(() -> startTime() - before >= 1500, 2000));
 
 		// row 0 resumes too
-		press(MidletHarness.SOFT_RIGHT, 32);
+		openPause();
 		press(MidletHarness.FIRE, 55);
 
-		// row 1: help, and back
-		press(MidletHarness.SOFT_RIGHT, 32);
-		h.press(MidletHarness.DOWN);
+		// row 1: help, and back to the pause menu on row 0
+		openPause();
+		move(MidletHarness.DOWN, 1, 32);
 		press(MidletHarness.FIRE, 28);
 		press(MidletHarness.SOFT_RIGHT, 32);
-
-		// row 2 switches the sound on and off
-		h.press(MidletHarness.DOWN);
-		h.press(MidletHarness.DOWN);
-		h.press(MidletHarness.FIRE);
+		assertEquals(0, selection());
+
+		// row 2 switches the sound on and off, staying on the same row of the pause menu
+		move(MidletHarness.DOWN, 1, 32);
+		move(MidletHarness.DOWN, 2, 32);
+		move(MidletHarness.FIRE, 2, 32);
 		assertTrue((Boolean) h.get("GameScreen", "soundOn"));
-		h.press(MidletHarness.FIRE);
+		move(MidletHarness.FIRE, 2, 32);
 		assertFalse((Boolean) h.get("GameScreen", "soundOn"));
 
-		// row 3: main menu after the confirmation (16 -> 8 -> 39 -> 9); "no" goes back to the pause menu
-		h.press(MidletHarness.DOWN);
+		// row 3: main menu after the confirmation (16 -> 8 -> 39 -> 9); "no" goes back to the pause menu on row 0
+		move(MidletHarness.DOWN, 3, 32);
 		press(MidletHarness.FIRE, 16);
 		press(MidletHarness.SOFT_RIGHT, 32);
-		h.press(MidletHarness.DOWN);
-		h.press(MidletHarness.DOWN);
-		h.press(MidletHarness.DOWN);
+		assertEquals(0, selection());
+		for (int row = 1; row <= 3; row++) {
+			move(MidletHarness.DOWN, row, 32);
+		}
 		press(MidletHarness.FIRE, 16);
 		h.press(MidletHarness.SOFT_LEFT);
 		waitState(9, 15000);
@@ -126,11 +145,48 @@
 		// row 4 (UP wraps from row 0) quits the game after the confirmation; pausing on the presenter
 		quickPlay();
 		waitState(50, 15000);
-		press(MidletHarness.SOFT_RIGHT, 32);
-		h.press(MidletHarness.UP);
+		openPause();
+		move(MidletHarness.UP, 4, 32);
 		press(MidletHarness.FIRE, 16);
 		h.press(MidletHarness.SOFT_LEFT);
 		assertTrue(h.waitFor(h::destroyed, 3000));
+		assertTrue(MidletHarness.errors.isEmpty());
+	}
+
+	/** The pause menu's five rows wrap both ways without leaving it; '*' does nothing there; "no" on quitting keeps the game. */
+	@Test
+	public void pauseMenuWrapsAndKeepsTheGame() throws Exception {
+		toMainMenu();
+		quickPlay();
+		confirmUntilRound();
+
+		// DOWN runs through rows 1 to 4 and back to row 0, UP the other way; the round's clock still skips the pause
+		long before = startTime();
+		openPause();
+		for (int row = 1; row <= 4; row++) {
+			move(MidletHarness.DOWN, row, 32);
+		}
+		move(MidletHarness.DOWN, 0, 32);
+		for (int row = 4; row >= 0; row--) {
+			move(MidletHarness.UP, row, 32);
+		}
+		Thread.sleep(1500);
+		press(MidletHarness.SOFT_RIGHT, 55);
+		assertTrue(h.waitFor(() -> startTime() - before >= 1500, 2000));
+
+		// without the cheat, '*' neither leaves the pause menu nor moves its selection
+		openPause();
+		move(MidletHarness.DOWN, 1, 32);
+		move(STAR, 1, 32);
+
+		// "no" on quitting goes back to the pause menu on row 0, and the round goes on
+		move(MidletHarness.UP, 0, 32);
+		move(MidletHarness.UP, 4, 32);
+		press(MidletHarness.FIRE, 16);
+		press(MidletHarness.SOFT_RIGHT, 32);
+		assertEquals(0, selection());
+		assertFalse(h.destroyed());
+		press(MidletHarness.FIRE, 55);
 		assertTrue(MidletHarness.errors.isEmpty());
 	}
 
@@ -155,6 +211,7 @@
 		long before = startTime();
 		display.setCurrent(new Form("call"));
 		waitState(32, 3000);
+		assertEquals(0, selection());
 		Thread.sleep(1500);
 		display.setCurrent(game);
 		assertTrue(h.waitFor(() -> !(Boolean) h.get("GameScreen", "paused"), 3000));
@@ -166,6 +223,7 @@
 		h.holdFrameClock = false;
 		h.set("GameScreen", "lastMillis", System.currentTimeMillis() - 1000);
 		waitState(32, 3000);
+		assertEquals(0, selection());
 		assertFalse((Boolean) h.get("GameScreen", "paused"));
 		assertTrue(MidletHarness.errors.isEmpty());
 	}
@@ -190,24 +248,29 @@
 		quickPlay();
 		confirmUntilRound();
 
-		// '*' opens the menu; UP wraps to the last row; the right soft key goes back to the round
+		// '*' opens the menu on row 0; its three rows wrap both ways; the right soft key goes back to the round
 		press(STAR, 79);
-		h.press(MidletHarness.UP);
-		assertEquals(2, h.getInt("GameScreen", "menuSelection"));
+		assertEquals(0, selection());
+		move(MidletHarness.UP, 2, 79);
+		move(MidletHarness.UP, 1, 79);
+		move(MidletHarness.DOWN, 2, 79);
+		move(MidletHarness.DOWN, 0, 79);
 		press(MidletHarness.SOFT_RIGHT, 55);
 
 		// row 2 wins the round: 9 and 6 points from a numbers round, then the round summary
 		int[] before = scores();
 		press(STAR, 79);
-		h.press(MidletHarness.DOWN);
-		h.press(MidletHarness.DOWN);
+		assertEquals(0, selection());
+		move(MidletHarness.DOWN, 1, 79);
+		move(MidletHarness.DOWN, 2, 79);
 		press(MidletHarness.FIRE, 59);
 		assertArrayEquals(new int[] {before[0] + 9, before[1] + 6}, scores());
 
 		// row 1 loses the match: the opponent 40 ahead, match end, back to the main menu
 		confirmUntilRound();
 		press(STAR, 79);
-		h.press(MidletHarness.DOWN);
+		assertEquals(0, selection());
+		move(MidletHarness.DOWN, 1, 79);
 		press(MidletHarness.FIRE, 76);
 		int[] lost = scores();
 		assertEquals(lost[0] + 40, lost[1]);
@@ -217,9 +280,25 @@
 		quickPlay();
 		confirmUntilRound();
 		press(STAR, 79);
+		assertEquals(0, selection());
 		press(MidletHarness.FIRE, 76);
 		int[] won = scores();
 		assertEquals(won[1] + 40, won[0]);
+		assertTrue(MidletHarness.errors.isEmpty());
+	}
+
+	/** Paused outside a round, the game resumes on the screen it left, by either key, and still reaches the round. */
+	@Test
+	public void pauseOnPresenterResumesThere() throws Exception {
+		toMainMenu();
+		quickPlay();
+		waitState(50, 15000);
+		openPause();
+		press(MidletHarness.SOFT_RIGHT, 50);
+		openPause();
+		press(MidletHarness.FIRE, 50);
+		confirmUntilRound();
+		assertFalse(h.destroyed());
 		assertTrue(MidletHarness.errors.isEmpty());
 	}
 
